The test recorder throws away several callbacks the SDK makes during a call. Journal receipts, DCC offers, eJournal strings, terminal output lines, terminals announced one by one during discovery, and cashier or command input requests all reach empty bodies or an immediate abort. Tests cannot check that any of these happened. A journal receipt cannot be told apart from a missing one, and a prompt that was aborted leaves no trace. Each of these should be kept in order, readable after await like the existing receipts. Nothing about when a call counts as finished should change.

The recorder exists so that tests can drive a call and then read what the SDK reported. It does that well for the callbacks it stores. The payment, administration and token results sit in volatile fields. The card UID, the MAPIError codes and the merchant and customer receipts go into fields or lists. The latch is released on the first final callback. Several delegate methods, though, have empty bodies. printJournalReceipt, printDccOffer, storeEJournal, showTerminalOutput and onNextTerminal discard their arguments. askCashierInput and inputCommand call abort on the callback and keep nothing. A test that wants to know whether the journal copy was printed, whether discovery announced terminals before completing, or whether the terminal asked for input has nothing to assert on.

That gap is real for the flows the tests already exercise. The receipts list is filled only from the merchant and customer hooks, so a test asserting a non-empty receipts list says nothing about the journal. The DCC offer hook is just as silent, and a DCC flow would probably need exactly that assertion. For discovery, only the final list from onComplete is kept. Whether the SDK also streams terminals through onNextTerminal, and how many, goes unchecked.

I want each silent callback to record into its own copy-on-write list, next to receipts and errors. Journal receipts get a journal list and DCC offers get a dccOffers list. I keep both apart from receipts on purpose. Folding them into receipts would change what the existing assertion on receipts means. A test that expects merchant or customer receipts could then pass on a journal copy alone. Keeping receipts fed by the same two hooks as today leaves every current assertion on it exactly as strict as it is.

For storeEJournal I keep the strings in eJournals in arrival order. For terminal output I flatten every line from every showTerminalOutput call into one terminalOutput list. I considered a list of lists so that each call keeps its boundary. But the likely assertion is "the terminal showed this line at some point", and a flat list answers that with a single contains. Adding the elements rather than keeping the SDK's own list also copies them. If the SDK later reuses or clears its list, the recorded lines stay put. CopyOnWriteArrayList.addAll throws on a null collection, so I skip a null lines argument rather than let a display hook break the call under test.

onNextTerminal feeds an announced list. It stays separate from found, which remains the list handed to onComplete, so a test can compare the two. Discovery stays final only through onComplete.

The two input hooks keep aborting at once. The javadoc on askCashierInput says no flow waits for a cashier, and changing that would alter how every existing flow ends. They now also record what was asked: the CashierInput object into cashierInputs, and the command string into inputCommands. The order inside each hook matters. The record has to happen before cb.abort(). The abort may well run the SDK's error path on the same thread, up to onError(Error) and the latch. If I recorded afterwards, a test returning from await could miss the request it is asserting on. I refer to CashierInput by its full name, as the method signature already does, so no import is needed.

None of the new recording touches the latch. Only the callbacks that count it down today still do. The recorder's contract, finished on the first final callback, is unchanged, and a test that checks the count stays at 1 after an administration error behaves as before. The new lists are final and copy-on-write, like errors and receipts, because these callbacks may arrive on SDK threads. Reading them after await is safe for anything recorded before the final callback. Something that arrives after it is still stored but may not be there yet when the test reads. That caveat already applies to receipts.

The header comment lists which callbacks only record. Once these hooks record too, that list is out of date and has to name them. It also has to say honestly that the customer display and eReceipt hooks still drop their arguments. I leave those two alone for now. The customer display call carries two request objects, and it is not yet clear what a test would want from them. Nothing I am asked for depends on them. The javadoc on askCashierInput also changes to say the request is recorded before the abort.

Two examples. Say a discovery call announces two terminals through onNextTerminal and then calls onComplete with both. Today found holds two terminals and nothing shows the announcements. With the change, found is the same and announced also holds the two terminals in the order they came. Now say a payment shows the line "INSERT CARD" and later the lines "PIN?" and "OK". Today nothing is kept. With the change, terminalOutput reads INSERT CARD, PIN?, OK, and a test can assert contains("PIN?") after await.

A test that uses this should run a sale against the stub and assert on journal alongside receipts. It should also run a discovery against the stub and compare announced with found. If the stub can be set up to ask for cashier input, a further test should confirm that cashierInputs is non-empty and that the call still ends through onError(Error), which shows that recording did not stop the abort. Existing tests keep compiling and pass unchanged, since no field, method or behaviour they use is renamed or altered.

@@ -2,7 +2,10 @@
  * Stores the SDK callbacks of one call in public fields and lists, and releases a one-count latch
  * on the first final callback. The final callbacks are payment, administration or token success,
  * discovery completion, or an Error. The other callbacks, such as administration errors, card
- * UIDs, MAPIError codes and receipts, only record, so tests read them after await returned. Fields
+ * UIDs, MAPIError codes, receipts, journal receipts, DCC offers, eJournals, terminal output lines,
+ * terminals announced during discovery and cashier or command input requests, only record, so
+ * tests read them after await returned. Only the customer display and eReceipt requests are
+ * dropped. Fields
  * are volatile and the lists copy-on-write because callbacks may come from threads other than the
  * test thread. The static helpers build the terminal stub and an ExternalTerminal aimed at it.
  */
@@ -46,6 +49,20 @@
     public volatile Error error;
     public final List<MAPIError> errors = new CopyOnWriteArrayList<>();
     public final List<PaymentReceipt> receipts = new CopyOnWriteArrayList<>();
+    /** Journal receipts, kept apart from the merchant and customer copies in receipts. */
+    public final List<PaymentReceipt> journal = new CopyOnWriteArrayList<>();
+    /** Receipts passed to printDccOffer, in arrival order. */
+    public final List<PaymentReceipt> dccOffers = new CopyOnWriteArrayList<>();
+    /** Each string handed to storeEJournal, in arrival order. */
+    public final List<String> eJournals = new CopyOnWriteArrayList<>();
+    /** Every terminal output line, flattened over all showTerminalOutput calls in arrival order. */
+    public final List<String> terminalOutput = new CopyOnWriteArrayList<>();
+    /** Terminals announced one by one through onNextTerminal; found keeps the onComplete list. */
+    public final List<ExternalTerminal> announced = new CopyOnWriteArrayList<>();
+    /** Cashier input requests, each recorded before it is aborted. */
+    public final List<eu.elnerex.mapi.core.payment.CashierInput> cashierInputs = new CopyOnWriteArrayList<>();
+    /** The command of each inputCommand request, recorded before it is aborted. */
+    public final List<String> inputCommands = new CopyOnWriteArrayList<>();
 
     public Recorder await() throws InterruptedException {
         // Fails the test with "no final callback" if nothing final arrives within 20 s.
@@ -81,7 +98,7 @@
     @Override public void onTokenSuccess(TokenResult result) { token = result; done.countDown(); }
     @Override public void cardUID(String uid) { cardUID = uid; }
     @Override public void onComplete(List<ExternalTerminal> terminals) { found = terminals; done.countDown(); }
-    @Override public void onNextTerminal(ExternalTerminal terminal) { }
+    @Override public void onNextTerminal(ExternalTerminal terminal) { announced.add(terminal); }
     /**
      * Codes are collected without releasing the latch, and onError(Error) is the error that ends a
      * call.
@@ -90,15 +107,19 @@
     @Override public void onError(Error e) { error = e; done.countDown(); }
     @Override public void printMerchantReceiptAndSignature(PaymentReceipt receipt) { receipts.add(receipt); }
     @Override public void printCustomerReceiptAndSignature(PaymentReceipt receipt) { receipts.add(receipt); }
-    @Override public void printJournalReceipt(PaymentReceipt receipt) { }
-    @Override public void printDccOffer(PaymentReceipt receipt) { }
-    @Override public void storeEJournal(String eJournal) { }
-    @Override public void showTerminalOutput(List<String> lines) { }
+    @Override public void printJournalReceipt(PaymentReceipt receipt) { journal.add(receipt); }
+    @Override public void printDccOffer(PaymentReceipt receipt) { dccOffers.add(receipt); }
+    @Override public void storeEJournal(String eJournal) { eJournals.add(eJournal); }
+    /**
+     * The lines are copied, so later changes to the SDK's list do not reach the record.
+     */
+    @Override public void showTerminalOutput(List<String> lines) { if (lines != null) terminalOutput.addAll(lines); }
     @Override public void showOnCustomerDisplay(eu.elnerex.mapi.core.payment.MainTextRequest m, eu.elnerex.mapi.core.payment.DisplayTextRequest d) { }
     /**
-     * Input requests are aborted at once, so no flow waits for a cashier.
+     * Input requests are recorded and then aborted at once, so no flow waits for a cashier. The
+     * record comes first because the abort may end the call on this thread.
      */
-    @Override public void askCashierInput(eu.elnerex.mapi.core.payment.CashierInput c, eu.elnerex.mapi.core.InputCallback cb) { cb.abort(); }
+    @Override public void askCashierInput(eu.elnerex.mapi.core.payment.CashierInput c, eu.elnerex.mapi.core.InputCallback cb) { cashierInputs.add(c); cb.abort(); }
     @Override public void eReceipt(eu.elnerex.mapi.core.payment.EReceiptRequest r) { }
-    @Override public void inputCommand(List<String> lines, String command, int length, eu.elnerex.mapi.core.machine.InputCommandCallback cb) { cb.abort(); }
+    @Override public void inputCommand(List<String> lines, String command, int length, eu.elnerex.mapi.core.machine.InputCommandCallback cb) { inputCommands.add(command); cb.abort(); }
 }
